The trace timeline always draws its line and dots in fixed theme colours: the line in the divider colour, the first dot in the accent colour and every later dot in the light text colour. A screen has no way to recolour it, for example to grey out the first dot when a shipment is not yet delivered, or to match another screen's palette. Callers should be able to set the line colour, the ordinary dot colour and the first dot's colour from code. The timeline should redraw at once, and screens that set nothing should look exactly as they do now.

The layout stacks trace rows vertically and paints a timeline in the left padding during onDraw. It draws a thin rectangle from the first child's dot position down to the last child's, then a circle beside each child. The first circle uses mFirstDotRadius and the rest use mDotRadius. All three colours are looked up inside onDraw through getResources().getColor, using R.color.colorLine for the line, R.color.colorWidgetAccent for the first dot and R.color.colorWidgetTextLight for the others. The geometry comes from final fields set in the constructor, but the colours live only as inline resource lookups in the drawing code.

That is the gap. The view is a general timeline, and the express detail screen holds it as a field and fills it with trace rows. Any screen that wants different colours for a different state, such as a pending shipment whose newest entry should not glow in the accent colour, has no hook to change them. The only option would be to subclass and override onDraw in full.

I plan to move the three colours into fields: mLineColor, mDotColor and mFirstDotColor. The constructor fills them from the same three colour resources, so the default look does not change. onDraw then reads the fields instead of calling getColor. Three public setters, setLineColor, setDotColor and setFirstDotColor, each take a resolved colour int, store it and call invalidate() so the change shows on the next frame. These fields cannot be final like the geometry fields, because the setters change them after construction.

I considered two other routes. One is custom XML attributes, read through obtainStyledAttributes in the two-argument constructor. That would need a new declare-styleable entry in the resources, and this change should stay within the Java class. Callers also most likely want to switch colours at runtime, depending on the shipment state, and XML cannot do that. The other route is setters that take colour resource ids. I prefer plain colour ints. They match what Paint.setColor takes, they allow colours computed at runtime, and a caller with a resource id can resolve it the same way the constructor does.

Loading the colours once in the constructor changes one small thing: onDraw no longer resolves resources on every frame. The resolved values are the same as before. A configuration change that swaps resources normally recreates the activity and the view with it, so the cached defaults pick up the new values then. A colour set through a setter lasts for the life of the view, which is the behaviour a caller would expect.

Here are two examples. With no setter called and three rows, the line is drawn in the colorLine value from the first row's top plus mDotTop to the third row's top plus mDotTop. The first dot has radius mFirstDotRadius in the colorWidgetAccent value, and the other two have radius mDotRadius in the colorWidgetTextLight value. That is the same output as today. If a caller then calls setFirstDotColor(0xFF999999), the view invalidates. On the next draw the first circle keeps its larger radius but is painted in that grey, while the line and the other dots keep their default colours. Setting colours before any rows are added is harmless too, because onDraw still returns early when getChildCount() is zero.

None of the radii, offsets or the padding adjustment are involved, and existing callers need no change. The field binding and findRequiredViewAsType lookup in the express screen work as they do now, since no existing constructor or member changes its signature. The class comment talks about the accent colour of the first dot. It stays true for the default, but I will add that the colours can be changed, so the comment does not suggest they are fixed.

A test should pin down three things. A freshly built view paints the first dot with the accent resource colour and later dots with the light text colour. After each setter, the next draw uses the new colour for exactly the part it names. A setter invalidates the view, which a test can observe through a spied view or a shadow that counts invalidate calls.

@@ -14,6 +14,7 @@
  * A vertical list of trace rows with a time line down its left edge: a dot beside each row's
  * first line, joined by a vertical line. The first row's dot is larger and in the accent colour.
  * Rows are added with addView; the left padding leaves room for the line.
+ * The line and dot colours default to the theme colours and can be changed with the colour setters.
  */
 public class UnderLineLinearLayout extends LinearLayout {
 
@@ -22,6 +23,9 @@
     private final float mDotRadius;
     private final float mFirstDotRadius;
     private final float mDotTop;
+    private int mLineColor;
+    private int mDotColor;
+    private int mFirstDotColor;
 
     public UnderLineLinearLayout(Context context) {
         this(context, null);
@@ -35,6 +39,9 @@
         mDotRadius = dp(4);
         mFirstDotRadius = dp(6);
         mDotTop = dp(16);
+        mLineColor = getResources().getColor(R.color.colorLine);
+        mDotColor = getResources().getColor(R.color.colorWidgetTextLight);
+        mFirstDotColor = getResources().getColor(R.color.colorWidgetAccent);
         if (getPaddingLeft() < mLineX * 2) {
             setPadding((int) (mLineX * 2), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
@@ -42,6 +49,30 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the vertical line joining the dots.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of every dot except the first.
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the first, larger dot.
+     */
+    public void setFirstDotColor(int color) {
+        mFirstDotColor = color;
+        invalidate();
     }
 
     @Override
@@ -53,16 +84,16 @@
         }
         float firstY = getChildAt(0).getTop() + mDotTop;
         float lastY = getChildAt(count - 1).getTop() + mDotTop;
-        mPaint.setColor(getResources().getColor(R.color.colorLine));
+        mPaint.setColor(mLineColor);
         canvas.drawRect(mLineX - dp(0.5f), firstY, mLineX + dp(0.5f), lastY, mPaint);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             float y = child.getTop() + mDotTop;
             if (i == 0) {
-                mPaint.setColor(getResources().getColor(R.color.colorWidgetAccent));
+                mPaint.setColor(mFirstDotColor);
                 canvas.drawCircle(mLineX, y, mFirstDotRadius, mPaint);
             } else {
-                mPaint.setColor(getResources().getColor(R.color.colorWidgetTextLight));
+                mPaint.setColor(mDotColor);
                 canvas.drawCircle(mLineX, y, mDotRadius, mPaint);
             }
         }
